RequestNotFoundException can carry the id of only one missing request. When an operation looks up several requests at once and more than one is absent, the thrower has to pick one id and can mention the rest only in the message text, which a handler cannot use reliably. Let the exception be created with the ids of all the requests that were not found, and let a handler read them all back in the order given. Everything that creates the exception today, or reads the single request id from it, must keep working as it does now.

The exception keeps its subject in one boxed field, `m_requestId`. The constructors that take an id accept a single primitive `long` and store it, and `getRequestId()` hands that value back, or null when no id was given. That suits a lookup of one request. It does not suit an operation that resolves a group of requests and finds several of them absent, because there is no place to put the second id.

Take a group lookup in which 41, 42 and 43 are all missing. Today the thrower can pass only one of them, say 41, so `getRequestId()` returns 41 and the other two survive only if someone writes them into the message. A handler that wants to skip or report the missing requests then has to parse prose, or retry and discover them one failure at a time. The need is for structured data that holds all three.

The first design question is whether the list replaces the single field or sits beside it. Replacing it would avoid holding one id twice, since the single id could be derived from the list. I prefer to keep `m_requestId` as it is. An exception is serializable, and this one probably crosses a remote boundary in places, so dropping a field from its state to save one reference is a poor trade. The new `m_requestIds` field is additional, and its comment states how the two relate: when the list is not empty, its first element equals `m_requestId`.

The second question is how the new constructor should look. A two-argument form taking a message and a collection is tempting, but there is already a constructor taking a message and a `Throwable`. A call that passes a literal null as its second argument resolves to that one today, and it would become ambiguous beside a collection overload. The three-argument form has no such problem: its counterpart takes a primitive `long` in the last position, which null can never match, and no `long` or `Long` is a `Collection`. So I add one constructor with message, cause and ids, and the cause stays optional as it already is in the neighbouring constructor.

Callers such as `RuntimeCoreImpl` and `RtStoreImpl` pass a message and one request id, and others pass only a message, or a message and a cause. None of those signatures change, so the calls bind to the same constructors as before. For a single id of 7, `getRequestId()` returns 7 under the present lines and under the new ones. The only difference is that the new accessor gives a list holding just 7.

For that to hold, each of the three constructors with a single id has to fill the list as well, using `Collections.singletonList`. The alternative is to leave them alone and have the accessor fall back to the single field when the list is unset. That puts a hidden rule into the getter and leaves the field in a state that contradicts its meaning. Setting both at construction keeps the accessor a plain return, and a handler can loop over the ids without caring which constructor was used.

Next is what `getRequestId()` should say when several ids are present. Returning null would be defensible, as no single id is the answer, but existing handlers read null as "no id given", which would be false. Returning the first id gives them a real missing request to work with. With 41, 42 and 43 passed in that order, the old accessor yields 41 and the new one yields all three. The documentation of `getRequestId()` has to state this, because a reader could otherwise assume that it is the only one.

When no id is known, the list is empty rather than null. That differs from the single accessor, where null is the signal, but an empty list is the natural form of "none" for a collection and needs no check before a loop. The field starts as `Collections.emptyList()`, so constructors that take no id need no attention. Passing an empty collection to the new constructor gives the same state as passing no id: an empty list and a null single id. The comment inside `getRequestId()` speaks only of the four constructors without a `requestId`, so it has to mention this case too.

The ids need copying at construction. A thrower may well accumulate missing ids in a working list and then clear or reuse it, and the exception should not change after it is thrown. I copy into an `ArrayList` and wrap it as unmodifiable, so a handler cannot alter it either. The copy also fixes the order to whatever the caller's collection iterates in. Repeated ids are kept, since deciding whether a repeat matters is the caller's business.

I do not filter null elements or accept a null collection. The constructor's documentation says that neither is allowed, and a null collection fails in the copy with a `NullPointerException`. Quietly turning null into "no ids" would hide a mistake in the throwing code, and the single-id constructors already leave no room for a null because their parameter is primitive.

Serialization deserves one more thought. The empty list, the singleton list and the unmodifiable wrapper around an `ArrayList` are all serializable, so the exception stays so. I see no explicit `serialVersionUID` near the class opening or the fields, and if there is indeed none, the computed default shifts with any new public member. Peers that exchange this exception in serialized form would then need the same version of the class. That still has to be checked against how the components are deployed, but it applies to any way of exposing several ids here.

A test should pin the relationship between the two accessors. Built with 41, 42 and 43, the exception returns 41 and the full list in order, and clearing the source collection afterwards changes neither. Built with a single id through each of the three existing constructors, it returns that id and a list of one. Built with an empty collection or with no id, it returns null and an empty list. It is also worth asserting that the returned list refuses modification and that a serialization round trip preserves both values.

@@ -1,8 +1,16 @@
 package oracle.as.scheduler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A RequestNotFoundException is an exception thrown when a particular Request cannot be obtained
  * from the Scheduler Service.
+ * <p>
+ * An operation that looks up several requests at once can report all the requests that were not
+ * found in a single exception. See {@link #getRequestIds()}.
  *
  */
 public class RequestNotFoundException extends NotFoundException
@@ -12,6 +20,12 @@
      * given" from any real id.
      */
     private Long m_requestId = null;
+
+    /**
+     * Every request id given for this exception, in the order given. It is never null, and is
+     * empty when no id was given. When it is not empty, its first element equals m_requestId.
+     */
+    private List<Long> m_requestIds = Collections.emptyList();
 
 
     /**
@@ -43,6 +57,7 @@
         super(msg);
         // The primitive id is autoboxed. From here on getRequestId() is non-null.
         this.m_requestId = requestId;
+        this.m_requestIds = Collections.singletonList(requestId);
     }
 
     /**
@@ -66,6 +81,7 @@
     {
         super(cause);
         this.m_requestId = requestId;
+        this.m_requestIds = Collections.singletonList(requestId);
     }
 
     /**
@@ -91,19 +107,54 @@
     {
         super(msg, cause);
         this.m_requestId = requestId;
+        this.m_requestIds = Collections.singletonList(requestId);
+    }
+
+    /**
+     * Create a RequestNotFoundException with a message, a Throwable, and the ids of all the
+     * requests that were not found. This is meant for operations that look up several requests
+     * at once. The first id becomes the one returned by getRequestId().
+     *
+     * @param msg an optional string describing the exception
+     * @param cause an optional Throwable
+     * @param requestIds request ids, in the order they are to be reported. The collection may be
+     *        empty, but neither it nor any of its elements may be null.
+     */
+    public RequestNotFoundException(String msg, Throwable cause, Collection<Long> requestIds)
+    {
+        super(msg, cause);
+        // Copy the ids so that later changes to the caller's collection do not alter the exception.
+        this.m_requestIds = Collections.unmodifiableList(new ArrayList<Long>(requestIds));
+        if (!m_requestIds.isEmpty())
+        {
+            this.m_requestId = m_requestIds.get(0);
+        }
     }
 
     /**
      * Obtain the request id for this exception. If the request id was not included when the exception
-     * was created, the method will return null.
+     * was created, the method will return null. If several request ids were included, the method
+     * will return the first of them; use getRequestIds() to obtain them all.
      *
      * @return the request id (or null) associated with this exception
      */
     public Long getRequestId()
     {
-        // The result is null for the four constructors without a requestId. Unboxing it to long
-        // without a null check throws NullPointerException.
+        // The result is null for the four constructors without a requestId, and for an empty
+        // collection of ids. Unboxing it to long without a null check throws NullPointerException.
         return m_requestId;
     }
 
+    /**
+     * Obtain the ids of all the requests that this exception reports as not found, in the order
+     * in which they were given. If a single request id was included when the exception was created,
+     * the list holds just that id. If no request id was included, the list is empty.
+     *
+     * @return an unmodifiable list of request ids, never null
+     */
+    public List<Long> getRequestIds()
+    {
+        return m_requestIds;
+    }
+
 }
